The methods that hand back a boxed Float, Boolean or Character can only ever answer null. Any code that unboxes the answer into a primitive fails with a NullPointerException, so this stub is no use for exercising a caller that needs a real true, a real character or a real number. Let outside code choose, per instance, what each of these three methods answers. An instance that nobody has set up must keep answering null exactly as today, and calling the methods must still leave the instance unchanged. Bring the comments into line with the new behaviour.

parseFloat, getBoolean and getCharacter each consist of a single return null. The comments on the last two already spell out the consequence: unboxing the result into a boolean or a char throws NullPointerException. parseFloat has the same trait without saying so, since its declared type is Float and a caller that writes the result into a float fails in the same way. The class comment sums it up by saying that the methods return null whatever arguments they receive.

The cause is simply that there is nowhere to put an answer. A stub that says null is fine when the caller only passes the result along, but a caller that branches on the boolean or does arithmetic with the float never gets past the unboxing. The one way round it today is probably to subclass and override, which is a lot of ceremony for supplying one value. So I want each of the three methods to report a value that outside code has placed on the instance.

I will do that with three public fields, floatResult, booleanResult and characterResult, declared just after altReader. That matches how reader and altReader are already offered: public, without an initialiser, null until someone assigns them. Setters would be the other obvious route, but the class comment promises that no field is assigned within the class outside its declaration, and a setter would break that promise for no gain. With plain fields the promise holds, and so does the conclusion drawn from it, that a call never changes an instance's state.

The fields stay boxed rather than primitive. A primitive boolean would start as false and a primitive float as zero, so an untouched instance would suddenly answer something other than null, and a caller that checks for null would take a different path. Boxed fields start as null, which keeps the present answer as the default and also lets someone return to it later by assigning null again.

Take getBoolean on a fresh instance. Under the present lines it gives null, and it will still give null, because booleanResult has not been assigned. If outside code sets booleanResult to true first, getBoolean will give Boolean.TRUE, and an if on that result will work, whereas today no preparation of the instance can make it answer anything but null. Likewise, with floatResult set to 2.5f, parseFloat will give 2.5 for any stream, including a null one, where now it gives null for all of them.

The stream passed to parseFloat remains unread. It is a BufferedOutputStream, so there is nothing in it to parse anyway, and the name could mislead someone into thinking that the answer now depends on the argument. I will therefore give that method a comment saying that the argument is not touched and that the result is floatResult. I limit the feature to these three methods because they return boxed primitives, where null is most awkward for the caller. loadBundle returns a ResourceBundle, which nobody unboxes, so it can go on returning null.

The comments need care, because several become false otherwise. The class comment has to separate the three methods that report a field from the others that always return null. The comments on getBoolean and getCharacter have to say that the NullPointerException on unboxing now arises only while the matching field is null. That warning is still worth keeping, since the default has not moved.

A test should pin down the untouched instance first: all three methods return null. Then it should set each field in turn, say true, 'x' and 2.5f, and check that the matching method returns that value while the other two still return null, which would catch a field wired to the wrong method. It should also check that two calls in a row give the same answer, that assigning null again restores the null result, and that values set on one instance do not show up on another.

@@ -1,7 +1,9 @@
 /*
  * Declares three string fields set to fixed literals and several fields of I/O and collection
- * types that start as null. Its methods return null whatever arguments they receive. No field is
- * assigned within this class outside its declaration, so a call never changes an instance's state.
+ * types that start as null. parseFloat, getBoolean and getCharacter return whatever outside code
+ * has put in floatResult, booleanResult and characterResult, which is null until then. The other
+ * methods return null whatever arguments they receive. No field is assigned within this class
+ * outside its declaration, so a call never changes an instance's state.
  */
 package norrovan.stubs6;
 
@@ -51,6 +53,22 @@
 
     public LineNumberReader altReader;
 
+    /**
+     * The answer parseFloat gives for every stream; null until outside code assigns it.
+     */
+    public Float floatResult;
+
+    /**
+     * The answer getBoolean gives. It is boxed so that an instance nobody has set up still
+     * answers null rather than false.
+     */
+    public Boolean booleanResult;
+
+    /**
+     * The answer getCharacter gives; null until outside code assigns it.
+     */
+    public Character characterResult;
+
     private RandomAccessFile file;
 
     /**
@@ -79,15 +97,21 @@
         return null;
     }
 
+    /**
+     * Returns floatResult without touching bos, so the answer is the same for every stream and a
+     * null argument is accepted. While floatResult is null, unboxing the result into a float
+     * throws NullPointerException.
+     */
     public Float parseFloat(BufferedOutputStream bos) {
-        return null;
+        return floatResult;
     }
 
     /**
-     * Returns a null Boolean, so unboxing the result into a boolean throws NullPointerException.
+     * Returns booleanResult as it stands. While that field is null, unboxing the result into a
+     * boolean throws NullPointerException.
      */
     public Boolean getBoolean() {
-        return null;
+        return booleanResult;
     }
 
     public ResourceBundle loadBundle(SequenceInputStream sis, BigDecimal bd,
@@ -96,10 +120,11 @@
     }
 
     /**
-     * Likewise returns a null Character; unboxing it into a char throws NullPointerException.
+     * Likewise returns characterResult as it stands. While that field is null, unboxing the
+     * result into a char throws NullPointerException.
      */
     public Character getCharacter() {
-        return null;
+        return characterResult;
     }
 
 }
